Every entry in the per-account submenu is written down twice, once as a visible menu item and once as the action behind it, in two lists that have to be kept in step by hand. The move entries are also repeated across branches. One slip makes a tap run the wrong action, and nothing but a comment guards against it. Each entry should be described in one place, and the rules for which entries an account gets should be checkable without opening a dialog. Users must see the same entries, in the same order, doing the same things.

The submenu for an account is assembled today by filling two lists side by side. `items` holds what the user sees, and `actions` holds the `AccountMenuAction` that a tap on the same row should run. Every `items.add` is followed by an `actions.add`, and the comment above them says outright that adding to one without the other would make clicks run the wrong action. That is a fair warning, but it is the only protection the code has.

The compiler offers no help either. `actions` is declared as a raw `List`, so anything can go into it, and the click handler has to cast what it takes out. Nothing ties the label `R.string.menu_move_up` to `AccountMenuAction.MoveUp` except that two statements happen to sit next to each other. The knowledge of what an action looks like belongs to the action, yet it lives in the code that builds the dialog.

A concrete slip shows how this fails. Suppose the middle branch lost its `actions.add` for moving up. For an inactive account at position 1 of 3 the user would see delete, move up and move down, while `actions` held only `DeleteAccount` and `MoveDown`. Tapping move up gives `which` equal to 1, which fetches `MoveDown`, so the account goes the wrong way.

The same slip also gets past the bounds check. The handler tests `which` against `items.size()` but then indexes `actions`. In the example, tapping move down gives `which` equal to 2, which is below 3 and passes, and `actions.get(2)` on a list of two throws. Nothing is broken today because the lists do match, but the check measures the wrong list for what it protects.

The second awkwardness is the branching. Move up is written once for the last position and again for the middle, and move down once for the first position and again for the middle. Each copy repeats the label, the icon and the colour. Anyone changing the icon for a move has to find both copies, or the same entry will look different depending on where the account stands.

I want the list of actions to be the only thing that is decided, with the visible items derived from it. So each constant of `AccountMenuAction` gets a `createMenuItem` method that builds its own item, and the dialog code loops over the chosen actions and asks each one for its item. The two lists then match in length and order because one is produced from the other, and no hand-kept pairing remains.

I make `createMenuItem` abstract on the enum rather than writing a helper with a switch over the actions. With a switch, a fifth action could be added and quietly fall through to a default, whereas an abstract method makes the compiler refuse a constant that has no item. The public names and the declared order of the constants stay as they are, so code that refers to them or switches on them keeps working.

Passing the label, icon and colour to an enum constructor would be shorter, and I considered it. The trouble is that the colours come from `TPConfig` fields such as `funcColorConfig`, which are probably adjustable by the user. Constructor arguments are read once, when the enum class loads, and would hold that colour until the process ends. Reading the field inside `createMenuItem` keeps the present timing, where the colour is picked up each time the submenu opens.

A small class pairing an item with an action was the other candidate. It would remove the parallel lists, but the move entries would still be spelled out wherever they are added, and the rules could not be exercised without a context, because the items need one. Choosing actions first and drawing them afterwards separates the two concerns more cleanly.

The rules themselves go into a static method, `getMenuActions`, which takes the position, the number of accounts and whether the account is the active one. Delete always comes first. Move up is offered when `position > 0`, move down when `position < accountCount - 1`, and re-authentication comes last for the active account. Two independent conditions replace the three branches and the outer test for at least two accounts.

Those conditions have to give the same answers for every valid index. At position 0 of 3 the present code takes the first branch and offers delete and move down; the new conditions reject `0 > 0` and accept `0 < 2`, giving the same pair. At position 2 of 3 both give delete and move up. At position 1 of 3 with the active account, both give delete, move up, move down and re-authentication, so `which` equal to 2 still means `MoveDown`.

The single-account case deserves a closer look, since the explicit size test goes away. With one account at position 0, `0 > 0` is false and `0 < 0` is false, so no move is offered, just as before. If that account is active, the menu is delete plus re-authentication. An index outside the list could be answered differently from today, but `position` is documented as the account's index in `accountList`, so I treat that as outside the contract.

The test for the active account keeps its exact form: `account.userId` against the stored `TwitterUserId`, with 0 when the key is absent. It only moves from being an `if` around an entry to being a boolean handed to the rules. In the click handler the cast disappears because the list is typed, and the bounds check now measures `actions`, the list it indexes. The main option menu and the navigation drawer only construct the presenter and call `show`, so neither is touched by any of this. The comments that describe the paired lists, and the one that says where the order is set, have to follow the new arrangement.

A test should pin down `getMenuActions` directly, comparing whole lists so that order is covered: first, middle and last of three, both positions of two, and a lone account, each with the active flag on and off. Loading the enum does not touch resources or `TPConfig`, because those are read only when an item is built, so this can probably run as a plain unit test. The labels and icons are better checked by opening the submenu once for a middle, active account, which brings up all four entries.

@@ -3,8 +3,8 @@
  * loads the account list through AccountListLoadTask and reacts to its callbacks. Picking another
  * account switches to it, while picking the active one re-verifies its credentials. The right icon
  * opens a per-account submenu, or, on the add row where the account is null, a confirmation before
- * adding an account. The submenu keeps its menu items and AccountMenuAction values in two
- * index-aligned lists, so a clicked position maps straight to an action. A move dismisses the open
+ * adding an account. The submenu is a list of AccountMenuAction values, each of which builds its
+ * own menu item, so a clicked position maps straight to an action. A move dismisses the open
  * list dialog and reopens the list through a new presenter so the new order shows.
  */
 package com.fennoria.presenter;
@@ -39,11 +39,37 @@
 
 public final class ShowAccountListPresenter {
     /**
-     * These are the actions the submenu can offer; the order they appear in the menu is set by
-     * showAccountSubMenu, not by the order declared here.
+     * These are the actions the submenu can offer, each with the menu item that stands for it. The
+     * order they appear in the menu is set by getMenuActions, not by the order declared here.
      */
     public enum AccountMenuAction {
-        DeleteAccount, VerifyCredentials, MoveDown, MoveUp;
+        DeleteAccount {
+            @Override
+            IconAlertDialogHelper.IconItem createMenuItem(Context context) {
+                return MenuItemFactory.createMenuItem(context, R.string.account_delete, (Icon)iconfont.EntypoIcon.ERASE, TPConfig.funcColorTwitterActionDelete);
+            }
+        },
+        VerifyCredentials {
+            @Override
+            IconAlertDialogHelper.IconItem createMenuItem(Context context) {
+                return MenuItemFactory.createMenuItem(context, R.string.account_reauth, (Icon)iconfont.EntypoIcon.LOGIN, TPConfig.funcColorTwitterAction);
+            }
+        },
+        MoveDown {
+            @Override
+            IconAlertDialogHelper.IconItem createMenuItem(Context context) {
+                return MenuItemFactory.createMenuItem(context, R.string.menu_move_down, (Icon)iconfont.EntypoIcon.DOWN, TPConfig.funcColorConfig);
+            }
+        },
+        MoveUp {
+            @Override
+            IconAlertDialogHelper.IconItem createMenuItem(Context context) {
+                return MenuItemFactory.createMenuItem(context, R.string.menu_move_up, (Icon)iconfont.EntypoIcon.UP, TPConfig.funcColorConfig);
+            }
+        };
+
+        // The colors are read from TPConfig on every call, not once when the enum is loaded.
+        abstract IconAlertDialogHelper.IconItem createMenuItem(Context context);
     }
 
     /**
@@ -65,6 +91,27 @@
         });
         builder.setNegativeButton(R.string.common_no, (android.content.DialogInterface.OnClickListener)null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the actions offered for the account at position, in menu order. With 3 accounts,
+     * position 0 offers Delete and Move down, position 2 offers Delete and Move up, and position 1
+     * offers Delete, Move up and Move down. A single account cannot be moved. The active account
+     * also gets re-auth at the end.
+     */
+    static List<AccountMenuAction> getMenuActions(int position, int accountCount, boolean isActiveAccount) {
+        List<AccountMenuAction> actions = new ArrayList<AccountMenuAction>();
+        actions.add(AccountMenuAction.DeleteAccount);
+        if (position > 0) {  // 先頭のときは上移動できない
+            actions.add(AccountMenuAction.MoveUp);
+        }
+        if (position < accountCount - 1) {  // 末尾のときは下移動できない
+            actions.add(AccountMenuAction.MoveDown);
+        }
+        if (isActiveAccount) {  // アクティブアカウントのみ再認証可能
+            actions.add(AccountMenuAction.VerifyCredentials);
+        }
+        return actions;
     }
 
     /**
@@ -86,46 +133,21 @@
         sb.append(account.screenName);
         dialogBuilder.setTitle((CharSequence)sb.toString());
         dialogBuilder.setIcon((Drawable)MenuItemFactory.createIcon((Context)tp, (Icon)iconfont.EntypoIcon.USER));
-        // Each items.add is paired with an actions.add so index i of both lists refers to the same
-        // entry; adding to one list without the other would make clicks run the wrong action.
+        // Filled below with one item per action, in the order of the actions.
         final List<IconAlertDialogHelper.IconItem> items = (List)(new ArrayList());
-        final List actions = (List)(new ArrayList());
-        items.add(MenuItemFactory.createMenuItem((Context)tp,R.string.account_delete, (Icon)iconfont.EntypoIcon.ERASE, TPConfig.funcColorTwitterActionDelete));
-        actions.add(AccountMenuAction.DeleteAccount);
-        // With 3 accounts, position 0 offers Delete and Move down, position 2 offers Delete and
-        // Move up, and position 1 offers Delete, Move up and Move down. With a single account only
-        // Delete appears, plus re-auth when that account is the active one.
-        if( accountList.size() >= 2 )  {  // 一つしかないときは移動しない
-            if( position == 0 ) {
-                // 先頭のときは下移動しか選択できない
-                items.add(MenuItemFactory.createMenuItem((Context)tp, R.string.menu_move_down, (Icon)iconfont.EntypoIcon.DOWN, TPConfig.funcColorConfig));
-                actions.add(AccountMenuAction.MoveDown);
-            } else if( position == accountList.size() - 1 ) {
-                // 末尾のときは上移動しか選択できない
-                items.add(MenuItemFactory.createMenuItem((Context)tp, R.string.menu_move_up, (Icon)iconfont.EntypoIcon.UP, TPConfig.funcColorConfig));
-                actions.add(AccountMenuAction.MoveUp);
-
-            } else {
-                // 上下移動
-                items.add(MenuItemFactory.createMenuItem((Context)tp, R.string.menu_move_up, (Icon)iconfont.EntypoIcon.UP, TPConfig.funcColorConfig));
-                actions.add(AccountMenuAction.MoveUp);
-
-                items.add(MenuItemFactory.createMenuItem((Context)tp, R.string.menu_move_down, (Icon)iconfont.EntypoIcon.DOWN, TPConfig.funcColorConfig));
-                actions.add(AccountMenuAction.MoveDown);
-            }
-        }
         SharedPreferences pref = TPConfig.getSharedPreferences((Context)tp);
         // The account counts as active when its userId equals the stored "TwitterUserId"; if the
         // key is absent, it is compared with 0.
-        if (account.userId == pref.getLong("TwitterUserId", 0L)) {  // アクティブアカウントのみ再認証可能
-            items.add(MenuItemFactory.createMenuItem((Context)tp, R.string.account_reauth, (Icon)iconfont.EntypoIcon.LOGIN,TPConfig.funcColorTwitterAction));
-            actions.add(AccountMenuAction.VerifyCredentials);
+        final boolean isActiveAccount = account.userId == pref.getLong("TwitterUserId", 0L);
+        final List<AccountMenuAction> actions = getMenuActions(position, accountList.size(), isActiveAccount);
+        for (AccountMenuAction action : actions) {
+            items.add(action.createMenuItem((Context)tp));
         }
         dialogBuilder.setAdapter((ListAdapter)IconAlertDialogHelper.createAdapter((Context)tp, items), (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Guards the index before it is used to look up actions.
-                if (0 <= which && which < items.size()) {
-                    AccountMenuAction action = (AccountMenuAction)actions.get(which);
+                if (0 <= which && which < actions.size()) {
+                    AccountMenuAction action = actions.get(which);
 
                     switch(action) {
                         case DeleteAccount:
